Binding the battery animation item gives poor diagnostics when the layout does not match what the binding expects. A missing iv_anim gets a clear message, but a root that is not a ConstraintLayout, or an iv_anim that is some other kind of view, fails with a bare cast error. That error does not say which layout or which view was wrong. Each wrong-type failure should name the item layout or the iv_anim ID and the class actually found. The exception types, the missing-view message and the order of checks should stay as they are today.

Today bind does one lookup. It asks ViewBindings.findChildViewById for R.id.iv_anim and assigns the result straight to an ImageView local. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The two other ways the layout can disagree with the binding are handled badly. The generic result of findChildViewById is cast to ImageView at the assignment, and the root is cast to ConstraintLayout in the constructor call. Either cast can fail, and both fail anonymously.

The comment in bind admits this: a wrong root type "surfaces here as a ClassCastException". That exception names only the two classes involved. It says nothing about which binding was running or which view was passed, so a crash in an adapter gives nothing to start from. The adapter always inflates R.layout.item_batter_anim through inflate, so this should never happen in normal use. It does happen when the layout file is reworked, for example when the root becomes a FrameLayout or iv_anim becomes a different widget, and that is exactly when a clear message matters.

I keep the exception types. Code that catches ClassCastException around bind, unlikely as that is, still catches the same thing. The NullPointerException path stays the same, with the same text built by concat. I also keep the order of checks. Today the iv_anim lookup and its implicit cast happen before the root cast. So a wrong root with a missing iv_anim gives the NullPointerException, and a wrong iv_anim type wins over a wrong root. If I moved the root check to the top, a callsite that today sees a missing-view error could start seeing a cast error instead. I avoid that.

Concretely, the lookup result goes into a plain View local, which makes the generic call infer View and removes the hidden cast. After the null check comes an instanceof ImageView test. It throws a ClassCastException naming the resource name of iv_anim and the class of the view found. Then an instanceof ConstraintLayout test on the root throws a ClassCastException saying the root of item_batter_anim must be a ConstraintLayout and describing the view that was passed. The constructor call then casts both values, and after those checks neither cast can fail.

To describe the root I add a small private static helper. It returns the class name, plus the resource name of the view's ID in parentheses when the view has one. A root passed to bind often has no ID, so View.NO_ID gives the class name alone. An ID that the resources cannot resolve, such as one generated at runtime, would make getResourceName throw Resources.NotFoundException. The helper catches that and falls back to the ID in hex, so building the message can never hide the real failure. This needs an import of android.content.res.Resources. For the iv_anim mismatch I print the found view's class name directly, because its ID is already named in the message.

Here is the first example. A caller hands bind a FrameLayout with no ID that does contain an ImageView with ID iv_anim. Today the lookup succeeds and the root cast throws a ClassCastException mentioning only FrameLayout and ConstraintLayout. With the new lines, the message reads "Root view of item_batter_anim must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root whose iv_anim is a TextView. Today the assignment throws an unlabelled cast error. Afterwards the message says that the view with the resource name of iv_anim must be an ImageView but was android.widget.TextView.

Some edge cases stay the same. A root that is not a ViewGroup makes findChildViewById return null, so it still yields the missing-view NullPointerException. The correct layout goes through both instanceof checks and reaches the same constructor, so the adapter's inflate call and its use of ivAnim get exactly what they get today. Inflate itself is untouched.

Three comments fall short and need mending: the file header, which says bind returns a binding only when iv_anim is found; the ivAnim field comment, which only mentions the ID; and the comment about the root cast inside bind. The header and the field comment now say that iv_anim must also be an ImageView, and the bind comment says that a wrong root is still reported as a ClassCastException, now naming the view.

A test should pin down four cases. A correct ConstraintLayout with an ImageView binds. A missing iv_anim keeps the exact NullPointerException text. A non-ImageView iv_anim gives a ClassCastException whose message contains the iv_anim resource name. A FrameLayout root with a valid iv_anim gives a ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name. One more test should check that a wrong root with a missing iv_anim still throws the NullPointerException, so the order of checks stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_batter_anim layout: a ConstraintLayout root holding one required ImageView.
- * inflate passes the inflated root to bind, which returns a binding only when iv_anim is found.
+ * inflate passes the inflated root to bind, which returns a binding only when iv_anim is found,
+ * iv_anim is an ImageView and the root is a ConstraintLayout; each mismatch is reported by name.
  */
 package com.cytarix.memoryprotector.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The only required child; bind fails unless a view with ID iv_anim is found below the root.
+     * The only required child; bind fails unless a view with ID iv_anim is found below the root
+     * and that view is an ImageView.
      */
     @NonNull
     public final ImageView ivAnim;
@@ -66,17 +69,47 @@
             // With a single lookup, the only ID that can ever appear in the missing-view message
             // is iv_anim.
             id = R.id.iv_anim;
-            ImageView ivAnim = ViewBindings.findChildViewById(rootView, id);
-            if (ivAnim == null) {
+            View ivAnimView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAnimView == null) {
                 break missingId;
             }
 
-            // The root is cast only after iv_anim is found, so a wrong root type surfaces here as
-            // a ClassCastException.
-            return new ItemBatterAnimBinding((ConstraintLayout) rootView, ivAnim);
+            // A view that carries the ID but is not an ImageView is named in the message instead
+            // of failing with an anonymous cast error.
+            if (!(ivAnimView instanceof ImageView)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id)
+                        + " must be an ImageView but was " + ivAnimView.getClass().getName());
+            }
+
+            // The root is checked only after iv_anim is found, so a wrong root type is reported
+            // here, still as a ClassCastException but naming the view that was passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_batter_anim must be a ConstraintLayout but was "
+                        + describeView(rootView));
+            }
+            return new ItemBatterAnimBinding((ConstraintLayout) rootView, (ImageView) ivAnimView);
         }
         // The resource name of iv_anim goes into the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for error messages: its class name, plus its ID resource name when it has
+     * one. An ID the resources cannot resolve is shown in hex so the message is always built.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (#" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
